Module rows can be disabled, but the settings list only fades them. A tap on a faded module still selects it, moves the highlight and reports it as the chosen module, just like an enabled one. Screens that must not let the user pick an unavailable module have no way to stop this, and they cannot react to the tap with a hint either.

Add an opt-in way to make taps on disabled modules leave the current selection alone. Such taps should still be reported separately, so the screen can explain why nothing happened. Existing screens must behave exactly as they do now unless they opt in.

Every row gets the same click listener today. A tap stores the tapped module's name in `selected` and passes the module to `onItemSelectListener` when one is set. It then calls `notifyDataSetChanged()`, so every row rebinds and the highlight follows the name, ignoring case. The only difference for a disabled module is visual: `module.isDisabled()` sets the row's alpha to 0.3 instead of 1. The inline comment says outright that disabled modules still respond to taps. So "disabled" is purely cosmetic. A user who taps a faded row gets it highlighted, and the activity's `selectModule` is called with it as if it were a valid choice.

What is missing is a choice. Some screens may really want disabled modules to stay pickable, for instance to let the user inspect them. Others want them inert. The adapter is configured entirely through public fields that the activity assigns directly (`context`, `data`, `onItemSelectListener`, `selected`), so the natural place for the choice is one more public field. I am adding `allowDisabledSelection`, defaulting to true. With that default, the activity as it stands today sees no change in selection, callbacks or redraws.

When the flag is false and the tapped module is disabled, the listener returns early. It does not touch `selected`, does not call `onItemSelectListener`, and does not call `notifyDataSetChanged()`. Nothing visible changes, so there is nothing to redraw, and skipping the full rebind also avoids needless work. A tap that silently does nothing is poor feedback, though. I am therefore adding a second optional callback, `onDisabledItemClickListener`, of a small `OnDisabledItemClickListener` interface declared in the adapter, which receives the rejected module. The activity can show a toast or a hint from it. It is null-checked the same way `onItemSelectListener` is, so leaving it unset is harmless.

I considered reusing `onItemSelectListener` and letting the activity check `isDisabled()` itself. That mixes two meanings into one callback, and it still leaves the adapter overwriting `selected` before the activity can object. The activity would then have to reset `selected` before the adapter's redraw. Keeping the decision inside the adapter means the highlight never moves in the first place. I also considered calling `setEnabled(false)` on disabled rows. That would drop taps entirely, so there would be nothing to report. It might also change the row's look through its drawable states, which I do not want to tie to this option.

The flag is read inside the click lambda, at tap time, not at bind time. If the activity flips `allowDisabledSelection` after the list is shown, the next tap obeys the new value without a rebind. `module` is captured at bind time, as it is today, so `isDisabled()` refers to the module bound to that row.

An example, with `data` holding an enabled module "Alpha" and a disabled module "Beta", and `selected` equal to "Alpha". Under the present lines, tapping Beta sets `selected` to "Beta" and calls `onItemSelectListener` with Beta. After the rebind, the Beta row is selected and Alpha is not. Under the new lines with the flag left at true, the outcome is identical. With the flag set to false, `selected` stays "Alpha", `onItemSelectListener` is not called, and `onDisabledItemClickListener`, if set, receives Beta. Alpha keeps its highlight because no rebind happens. Tapping Alpha behaves as before in every case, since the new check only applies to disabled modules.

One edge case is deliberately left alone. The activity sometimes assigns `selected` directly from a module's name, so `selected` may already name a disabled module. The binding code still highlights it, and the new option does not clear it. The option governs taps, not what the caller chooses to preselect. A disabled row that is already selected and gets tapped again with the flag off goes to the disabled callback and is not reported as a fresh selection. That seems right, because nothing changes.

Two comments become false and have to be corrected. The header says a tap always stores the name and reports the module. The comment beside the alpha code says disabled rows still respond to taps. Both will describe the option instead. The new field and listener get short doc comments stating the default and what happens when taps are rejected.

A test should pin down four things. First, with the default flag, tapping a disabled row changes `selected` and calls `onItemSelectListener` exactly as before. Second, with the flag false, the same tap leaves `selected` unchanged, never calls `onItemSelectListener`, and calls the disabled listener once with that module. Third, with the flag false and no disabled listener set, the tap is simply ignored without error. Fourth, enabled rows select normally regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows modules as selectable rows for the module settings screen, dimming disabled ones. A tap
  * stores the module's name as the selection, reports the module to onItemSelectListener when one
  * is set, then rebinds every row so the highlight moves to rows whose name matches, ignoring case.
+ * When allowDisabledSelection is false, a tap on a disabled module changes nothing and is only
+ * reported to onDisabledItemClickListener when one is set.
  */
 package com.landelio.screen.galaxy.ai.ui.adapter;
 
@@ -33,13 +35,23 @@
 
     public SettingModulesActivity.OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Whether a tap on a disabled module may select it. Defaults to true, so disabled modules
+     * behave like enabled ones; when false, such taps leave the selection and highlight untouched.
+     */
+    public boolean allowDisabledSelection = true;
+
+    /** Optional; told about taps on disabled modules that allowDisabledSelection rejects. */
+    public OnDisabledItemClickListener onDisabledItemClickListener;
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Module module = data.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Disabled modules are only faded to 30% opacity; they still respond to taps.
+        // Disabled modules are faded to 30% opacity; whether a tap selects them depends on
+        // allowDisabledSelection.
         if (module.isDisabled()){
             viewHolder.item.setAlpha(0.3f);
         } else {
@@ -50,6 +62,13 @@
         viewHolder.item.setSelected(module.getName().equalsIgnoreCase(selected));
 
         viewHolder.item.setOnClickListener(view -> {
+            if (module.isDisabled() && !allowDisabledSelection) {
+                // Nothing changes, so no row needs to be redrawn.
+                if (onDisabledItemClickListener != null) {
+                    onDisabledItemClickListener.onDisabledItemClicked(module);
+                }
+                return;
+            }
             selected = module.getName();
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelected(module);
@@ -70,6 +89,11 @@
         return data.size();
     }
 
+    /** Receives taps on disabled modules when allowDisabledSelection is false. */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(Module module);
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView item;
 
